Links are matched to screens by comparing their path exactly, so a slash more or less sends the user to the wrong place. A lease link ending in "/results/" is treated as a request for a lease called "results", and a valuation link with no path at all does not open valuation. Links that differ only in trailing, doubled or missing slashes should lead to the same screen, for car, search, lease and valuation links alike. That includes a lease id written with an extra or missing leading slash. Listing links, and links already written cleanly, should keep working as they do.

The resolvers for car, lease, search and valuation links each start with a `when` on `deepLink.path` and compare it with literals such as "/details", "/results", "/create" and "/". The comparison is plain string equality. Anything that varies in slashes alone, such as "/details/" or an empty path, misses the branch written for it. Links arrive from messages, web pages and campaign tools, where a trailing slash is easily added and a bare host has no path, so these variants are ordinary input.

The lease resolver shows the worst form of the problem, because its `else` branch does not reject unknown paths. It takes whatever stands at index 1 of the split path as a lease id. For "/results/", neither "/results" nor "/details" matches, the split gives "", "results" and "", and the code calls `loadLeaseCarDetails("results")`. The user asks for the lease tab and the app asks for a lease that almost certainly does not exist. "/details/" goes the same way with the id "details", so any lease id carried in the query is never considered.

The valuation resolver fails on a different input. Its first branch is "/", and a link that consists only of a scheme and a host has an empty path, which is not equal to "/". Such a link passes that branch by and probably ends in `unknownPathError`, whose comment says the resolvers share it for unmatched paths. Car and search links have the same weakness with a trailing slash: "/details/" does not reach the car details branch, and "/result/" does not reach the branch shared by "/result" and "/create".

I want the comparison itself to stop caring about slashes, rather than adding more literals to each `when`. Listing "/results/" next to "/results" doubles every branch, still misses "//results", and is easy to forget for the next path. The listing resolver already points to the better approach, since it splits the path and takes the first non-empty segment. I can move that splitting into `pathSegments` and build `normalizedPath` on top of it, which joins the segments with single slashes behind one leading slash. With no segments at all, the result is just "/", which is the form the root branches expect.

Trimming only the trailing slash would be a smaller change, and it would cure "/results/". It would leave the lease id lookup tied to index 1, though, so "//abc" would still yield an empty string there and open the lease tab instead of lease "abc". Working from segments gives all the resolvers the same view of a path, and I prefer that to two rules that agree only on some inputs.

In the lease resolver I also give "/" its own place beside "/results". Today an empty path and "/" both reach the `else` branch, find nothing usable at index 1 and open the lease tab. With "/" matched explicitly the outcome is the same, and the `else` branch is then entered only when at least one segment exists. It can therefore call `first()` safely, and the check for a null or empty id is no longer needed.

With the new lines, "/results/" has the single segment "results", normalizes to "/results" and returns `OpenLeaseTab`. An empty valuation path has no segments, normalizes to "/" and enters the valuation root branch. A clean path such as "/details" normalizes to itself, so links that match today still match. "/abc" on a lease link still loads the lease "abc".

Two lease inputs change in a way that deserves a deliberate decision. "abc" without a leading slash opens the lease tab today, as the present comment says, and will now load lease "abc"; "//abc" changes in the same way. I think that is right, because a segment in that position is meant as an id. A path with several segments, such as "/results/x", still falls through to `else` and still uses "results" as the id, since it differs by more than slashes. I leave that alone. Listing links give the same car id as before, because the filter on non-empty segments is the same one.

`unknownPathError` should go on reporting `deepLink.path` as the link wrote it. A normalized path in that message would hide the very detail someone needs when tracing a malformed link, so I note this in its comment. I have not confirmed whether `ParseDeepLink` tidies paths before they get here. If it does, the normalization is harmless, because normalizing a clean path changes nothing. `DeepLinkRouter` only calls the resolvers with the link, and their signatures stay the same.

Tests can call the resolvers directly, since they are `internal`. The cases worth pinning down are "/results/" on a lease link giving `OpenLeaseTab` without a lease request, "/details/" on a car link behaving like "/details", and an empty valuation path behaving like "/". For lease ids, "/abc", "/abc/", "//abc" and "abc" should all request "abc", while "" and "/" should both open the lease tab. One listing case with "/12345/x" guards the shared splitting.

@@ -178,7 +178,7 @@
     }
 
     internal fun resolveCarDetailsLink(deepLink: DeepLink): Single<out Command> =
-        when (deepLink.path) {
+        when (normalizedPath(deepLink)) {
             "/details" -> {
 
                 // A missing car_id gives a failed Single instead of a thrown exception, so the
@@ -196,9 +196,9 @@
 
     internal fun resolveListingLink(deepLink: DeepLink): Single<out Command> {
 
-        // Takes the first non-empty path segment. For example, "/12345/x" splits into "", "12345"
-        // and "x", giving "12345". The path "/" yields only empty segments, so the link fails.
-        val carId = deepLink.path.split("/").firstOrNull { it.isNotEmpty() }
+        // Takes the first path segment. For example, "/12345/x" has the segments "12345" and "x",
+        // giving "12345". The path "/" has no segments, so the link fails.
+        val carId = pathSegments(deepLink).firstOrNull()
 
         return when (carId) {
             null -> Single.error(
@@ -209,7 +209,9 @@
     }
 
     internal fun resolveLeaseLink(deepLink: DeepLink): Single<out Command> =
-        when (deepLink.path) {
+        when (normalizedPath(deepLink)) {
+            // A link that names only the lease screen, with or without a slash, opens the tab too.
+            "/",
             "/results" -> Single.just<Command>(OpenLeaseTab)
 
             "/details" -> {
@@ -229,21 +231,14 @@
 
             else -> {
 
-                // Index 1 is the segment after the leading slash: "/abc" gives "abc". The path
-                // "abc" with no slash splits into a single element, so the result is null and the
-                // lease tab opens.
-                val potentialLeaseId = deepLink.path.split("/").getOrNull(1)
-
-                if (potentialLeaseId.isNullOrEmpty()) {
-                    Single.just(OpenLeaseTab)
-                } else {
-                    loadLeaseCarDetails(potentialLeaseId)
-                }
+                // The first segment is taken as the lease id: "/abc" gives "abc". Paths without
+                // any segment are handled by the "/" branch, so there is always one here.
+                loadLeaseCarDetails(pathSegments(deepLink).first())
             }
         }
 
     internal fun resolveSearchLink(deepLink: DeepLink): Single<out Command> =
-        when (deepLink.path) {
+        when (normalizedPath(deepLink)) {
             "/result",
             "/create" -> {
 
@@ -331,7 +326,7 @@
             }
 
     internal fun resolveValuationLink(deepLink: DeepLink): Single<out Command> =
-        when (deepLink.path) {
+        when (normalizedPath(deepLink)) {
             "/" -> {
 
                 // Without make_id, valuation opens with empty ValuationParams. With it, year and
@@ -374,8 +369,23 @@
         }
 
     /**
+     * The non-empty segments of the link's path, in order. "/details/" gives only "details", and
+     * both "" and "/" give an empty list.
+     */
+    private fun pathSegments(deepLink: DeepLink): List<String> =
+        deepLink.path.split("/").filter { it.isNotEmpty() }
+
+    /**
+     * The link's path in the one form the resolvers compare against: a single leading slash,
+     * single slashes between segments and none at the end. A link without a path gives "/".
+     */
+    private fun normalizedPath(deepLink: DeepLink): String =
+        pathSegments(deepLink).joinToString(separator = "/", prefix = "/")
+
+    /**
      * Shared by the resolvers for unmatched paths. It returns a failed Single whose message names
-     * both the path and the host, which helps tell links apart in logs.
+     * both the path and the host, which helps tell links apart in logs. The path is reported as
+     * the link wrote it, not in its normalized form.
      */
     private fun unknownPathError(deepLink: DeepLink): Single<Command> {
         val path = deepLink.path
